Element can step to the next or previous element sibling, or to the first or last child element. It cannot say where an element stands among its siblings, count its element children, fetch the n-th one, give the last element sibling, or list siblings. Selector code therefore rebuilds these walks by hand, each skipping text leaves on its own. Element should offer these answers directly, by the same rule the current lookups use: only elements count, text and other leaves are skipped, and an element without a parent is alone.

Element already has a small navigation vocabulary. `firstElementChild` and `lastElementChild` walk from `firstChild` or `lastChild` until they meet an `Element`. `nextElementSibling` and `previousElementSibling` step along `nextSibling` or `previousSibling` the same way. `firstElementSibling` asks the parent for its first element child and falls back to the element itself when there is no parent. `childElements` collects every child that is an `Element` into a fresh `ArrayList`. Apart from `childElements`, these are single steps. None of them gives a position, a count or a set of siblings.

Selector evaluation needs those more than single steps. Structural matches such as "the second child element", "the last of its siblings" or "any earlier sibling" depend on where an element sits among its parent's element children. Today a caller finds that by walking. One evaluator takes the parent, starts at `firstElementChild` and follows `nextElementSibling` until it reaches the element, counting as it goes. Another starts at `lastElementChild` and moves back with `previousElementSibling`. Each walk is correct on its own terms, but each copies the "skip non-elements" rule, and each is a spot where an off-by-one or a missed null can slip in.

The set is also lopsided. `firstElementSibling` exists but its mirror does not. Getting the last sibling takes `parent()`, a null check and `lastElementChild()`, and that null check has to match what `firstElementSibling` does for a parentless element, which is to return `this`. I want both ends to behave alike, so the last-sibling lookup follows the same rule.

I add a handful of public methods that all count the way the existing ones do. `childElementCount` counts the children that are `Element`s. `childElement(int)` returns the element child at a position counted over elements only. `lastElementSibling` mirrors `firstElementSibling`. `siblingElements` lists the parent's other element children. `elementSiblingIndex` gives the element's position among them. `nextElementSiblings` and `previousElementSiblings` return every element sibling after or before it. Each is written as a loop over `childNode`, over the sibling links, or over the existing element-sibling steps, so the single rule "an `instanceof Element` check decides" holds everywhere.

One tempting shortcut is to build everything on `childElements()`: `childElements().size()` for the count, `.get(i)` for the n-th child, `.indexOf(this)` on the parent's list for the index. That works, but every call builds a list of all element children, and `get` throws `IndexOutOfBoundsException` past the end. That breaks the convention set by `firstElementChild`, `nextElementSibling` and the rest, which return null when there is nothing there. Selector code probes positions that may not exist, so I have `childElement` return null for a negative index or one at or past the count. It walks `childNode(i)` with a running count of elements seen and stops at the match. The count walks the same indexed children without collecting them.

For `elementSiblingIndex` I count element nodes reached by stepping back with `previousSibling`. That touches only the nodes before the element, not the whole parent. The result equals the element's position in `parent().childElements()`. When there is no parent I return 0, in line with `firstElementSibling` treating a parentless element as the first and only member of its group. `lastElementSibling` returns `this` in that case for the same reason. `siblingElements` returns an empty list, because a parentless element has no other siblings. It walks from the parent's `firstElementChild` through `nextElementSibling` and leaves out `this` by identity. Identity is the correct test here: two elements with equal content are still different siblings, and `equals` is not one of the things I want to depend on.

`nextElementSiblings` starts at `nextElementSibling()` and keeps stepping, so it returns the following element siblings in document order. `previousElementSiblings` starts at `previousElementSibling()` and keeps stepping back, so its list is nearest first, not document order. I choose that on purpose, because it is the order a sibling-combinator check walks in, and I state it in the method comment so nobody assumes document order. Both lists are fresh and empty at the ends, the same way `childElements` returns a new list each time, so a caller may change the result without touching the tree.

Here is a concrete case. Take a parent whose child nodes are, in order, a text leaf "x", an element `a`, a text leaf, an element `b`, and an element `c`. Today, finding that `b` is the second element needs a hand-written walk. Asking for the third element child needs `childElements().get(2)`, which builds a three-element list, and asking for index 5 throws. With the new methods, `b.elementSiblingIndex()` is 1, because the only element before it is `a` and the text leaves are not counted. The parent's `childElementCount()` is 3. `childElement(2)` is `c`, and `childElement(5)` and `childElement(-1)` are null. `b.siblingElements()` is `[a, c]`, `b.nextElementSiblings()` is `[c]` and `b.previousElementSiblings()` is `[a]`. `b.lastElementSibling()` is `c`, and `a.firstElementSibling()` stays `a`.

Second case, an element with no parent, such as a freshly built one. `elementSiblingIndex()` is 0, `lastElementSibling()` and `firstElementSibling()` both return the element itself, and `siblingElements()`, `nextElementSiblings()` and `previousElementSiblings()` are all empty. For an element with no children, `childElementCount()` is 0 and `childElement(0)` is null.

Document roots need a thought. The root is an `Element` subclass, and printing code already checks `parent() instanceof RootNode`, so the root's children have a real parent and behave like any other children. The root itself probably has no parent and falls into the parentless case above. That fits, because a root has no siblings to count.

Nothing in the existing behaviour changes. `parent`, `attribute`, `childElements`, the first and last lookups, the next and previous steps, `text`, `appendHead`, `appendTail` and `outerHtml` keep their bodies. The additions are new public methods, and no existing name is reused or overloaded. I also extend the class comment so it states that counting, indexing and listing follow the same elements-only rule as the step lookups. The evaluators that walk by hand today can move to these methods later, each on its own schedule, and keep working unchanged until then.

The tests I want pin the skipping rule and the edges. With text leaves mixed among element children, check each element's index and confirm that index and `childElement` are inverses: `parent.childElement(e.elementSiblingIndex()) == e`. Check that `childElementCount` equals `childElements().size()`. Check `childElement` returns null at -1 and at the count. Check the order of `previousElementSiblings` is nearest first and the order of `nextElementSiblings` is document order. Check `siblingElements` leaves out the element itself while keeping any equal-looking siblings. Check a parentless element gets index 0, itself as first and last sibling, and empty sibling lists.

@@ -6,7 +6,8 @@
 
 /**
  * An element of a parsed markup tree: its tag, its attributes in document order and its child
- * nodes. Sibling and child lookups count elements only, stepping over text and other leaves.
+ * nodes. Sibling and child lookups count elements only, stepping over text and other leaves; the
+ * same rule holds when element children or siblings are counted, indexed or listed.
  */
 public class Element extends JsonHolder {
     public final ElementToken tag;
@@ -44,6 +45,17 @@
         return out;
     }
 
+    /** The number of child elements; text and other leaves are not counted. */
+    public int childElementCount() {
+        int count = 0;
+        for (int i = 0; i < childNodeSize(); i++) {
+            if (childNode(i) instanceof Element) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Element firstElementChild() {
         for (JsonHolder node = firstChild(); node != null; node = node.nextSibling()) {
             if (node instanceof Element) {
@@ -57,6 +69,24 @@
         for (JsonHolder node = lastChild(); node != null; node = node.previousSibling()) {
             if (node instanceof Element) {
                 return (Element) node;
+            }
+        }
+        return null;
+    }
+
+    /** The child element at the given position among the child elements only, or null when there is none. */
+    public Element childElement(int index) {
+        if (index < 0) {
+            return null;
+        }
+        int seen = 0;
+        for (int i = 0; i < childNodeSize(); i++) {
+            JsonHolder child = childNode(i);
+            if (child instanceof Element) {
+                if (seen == index) {
+                    return (Element) child;
+                }
+                seen++;
             }
         }
         return null;
@@ -68,6 +98,41 @@
         return parent == null ? this : parent.firstElementChild();
     }
 
+    /** The last element among this element's siblings; this element itself when it has no parent. */
+    public Element lastElementSibling() {
+        Element parent = parent();
+        return parent == null ? this : parent.lastElementChild();
+    }
+
+    /** The other child elements of this element's parent, in order; empty when it has no parent. */
+    public ArrayList<Element> siblingElements() {
+        ArrayList<Element> out = new ArrayList<>();
+        Element parent = parent();
+        if (parent == null) {
+            return out;
+        }
+        for (Element sibling = parent.firstElementChild(); sibling != null; sibling = sibling.nextElementSibling()) {
+            if (sibling != this) {
+                out.add(sibling);
+            }
+        }
+        return out;
+    }
+
+    /** The position of this element among its parent's child elements, from 0; 0 when it has no parent. */
+    public int elementSiblingIndex() {
+        if (parent() == null) {
+            return 0;
+        }
+        int index = 0;
+        for (JsonHolder node = previousSibling(); node != null; node = node.previousSibling()) {
+            if (node instanceof Element) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     public Element nextElementSibling() {
         for (JsonHolder node = nextSibling(); node != null; node = node.nextSibling()) {
             if (node instanceof Element) {
@@ -77,6 +142,15 @@
         return null;
     }
 
+    /** All element siblings after this element, in document order. */
+    public ArrayList<Element> nextElementSiblings() {
+        ArrayList<Element> out = new ArrayList<>();
+        for (Element sibling = nextElementSibling(); sibling != null; sibling = sibling.nextElementSibling()) {
+            out.add(sibling);
+        }
+        return out;
+    }
+
     public Element previousElementSibling() {
         for (JsonHolder node = previousSibling(); node != null; node = node.previousSibling()) {
             if (node instanceof Element) {
@@ -84,6 +158,15 @@
             }
         }
         return null;
+    }
+
+    /** All element siblings before this element, nearest first (the reverse of document order). */
+    public ArrayList<Element> previousElementSiblings() {
+        ArrayList<Element> out = new ArrayList<>();
+        for (Element sibling = previousElementSibling(); sibling != null; sibling = sibling.previousElementSibling()) {
+            out.add(sibling);
+        }
+        return out;
     }
 
     /** The text of all descendant text leaves, white space runs collapsed to one space and trimmed. */
